OBDDataPost accepts any text as a position, so a latitude of "95.2", a longitude of "NaN" or plain words are kept as if they were real coordinates. Such a value should count as no position and read back as an empty string, whether given at construction or set later. Valid coordinates and null must be kept exactly as passed, so that snapshots never carry impossible positions.

Latitude and longitude are nullable strings here, and nothing looks at what they contain. The full constructor assigns both arguments directly, and setLatitude and setLongitude do the same. Because the type is text, a value that is no coordinate at all is stored as readily as a good one, and a reader of the snapshot cannot tell the two apart without parsing it again. The upload job copies getLatitude and getLongitude straight from a row into its request, so a bad value travels on from there.

The check belongs where the values enter the object. Checking in the getters would leave the bad text in the stored field and repeat the work on each read. Throwing would be worse: one bad position would cost the whole snapshot, including the readings that have nothing to do with location. I therefore store an empty string, which this class already uses for a position that is not set. One private function serves all four assignments, with a limit of 90 degrees for latitude and 180 for longitude, so the constructor and the setters cannot drift apart.

Take setLatitude("95.2"): today the field holds "95.2"; with the check, the number parses but its absolute value exceeds 90, so the field becomes empty. setLongitude("95.2") still stores "95.2", since that is within 180. The text "NaN" deserves care because it does parse to a Double. Comparing the absolute value with "less than or equal" is false for NaN, so it falls through to the empty string, and the infinities do too. For a good value such as "48.137" the original string is returned rather than a reformatted number, so its precision and spelling survive.

Null passes through as null, because it is an allowed value and turning it into empty text would change what callers get today. The limits themselves are valid, so "90" and "-180" stay in their own fields. Each coordinate is judged alone: a bad latitude does not clear a good longitude, as the setters run one at a time and neither can know whether the other is about to follow. One consequence to check is that a decimal comma, as in "48,137", does not parse and becomes empty. Callers probably pass the plain text of a Double, but any that format with the device locale would need a look. Objects saved earlier are not cleaned by this.

The comments that say the full constructor copies everything unchanged have to mention the exception. A test should pin both routes in, the constructor and the setters, with a value just past each limit, the limits themselves, "NaN", a word, an empty string and null. It should also assert that a valid string comes back character for character, and that 95.2 is refused as a latitude but kept as a longitude, which would catch swapped limits.

@@ -2,7 +2,8 @@
  * Stores one snapshot of vehicle readings as a Realm object keyed by a non-null Int id, with an
  * integer uploadStatus stored next to it. Most readings, plus vin and the cdt and location texts,
  * are nullable Strings, while ac, door and seatBelt are nullable Ints. The full constructor copies
- * caller values. The no-argument constructor fills sentinel values instead. toString renders most
+ * caller values, but stores an empty string for a latitude or longitude that cannot exist. The
+ * no-argument constructor fills sentinel values instead. toString renders most
  * fields on one line for logging.
  */
 package com.sollatec.smartobd.rlmModel
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Copies each argument unchanged. Only id and uploadStatus must be non-null, and every other
-     * value may be null.
+     * Copies each argument unchanged, except that a latitude or longitude that is not a number
+     * within its range is stored as an empty string. Only id and uploadStatus must be non-null,
+     * and every other value may be null.
      */
     constructor(id: Int,
                 rpm: String?,
@@ -104,8 +106,8 @@
         this.seatBelt = seatBelt
         this.cdt = cdt
         this.locationCdt = locationCdt
-        this.latitude = latitude
-        this.longitude = longitude
+        this.latitude = coordinateOrEmpty(latitude, 90.0)
+        this.longitude = coordinateOrEmpty(longitude, 180.0)
         this.location = location
         this.uploadStatus = uploadStatus
     }
@@ -231,14 +233,27 @@
     fun getLatitude(): String? {
         return latitude
     }
+    /** Stores an empty string when latitude is not a number from -90 to 90. */
     fun setLatitude(latitude: String?) {
-        this.latitude = latitude
+        this.latitude = coordinateOrEmpty(latitude, 90.0)
     }
     fun getLongitude(): String? {
         return longitude
     }
+    /** Stores an empty string when longitude is not a number from -180 to 180. */
     fun setLongitude(longitude: String?) {
-        this.longitude = longitude
+        this.longitude = coordinateOrEmpty(longitude, 180.0)
+    }
+    /**
+     * Returns value itself when it is null or a number from -limit to limit. Anything else,
+     * including NaN, gives the empty string that marks a position as not set.
+     */
+    private fun coordinateOrEmpty(value: String?, limit: Double): String? {
+        val degrees = value?.toDoubleOrNull()
+        if (value == null || (degrees != null && Math.abs(degrees) <= limit)) {
+            return value
+        }
+        return ""
     }
     fun getLocation(): String? {
         return location
